Each of the three balance queries in BalanceEventDaoImpl stamps every open row in its table and returns every stamped row at once. After a long period without reconciliation, one call hands the caller the whole backlog, and it also closes counters that could have kept accumulating. Let whoever constructs the DAO optionally limit how many distinct event_time values one query call covers, taking the oldest first. Rows with the same event_time must stay together, and newer rows must be left untouched for a later call. Without the option, all three queries must return what they return today.

The three query tasks do the same job on three tables. Each one selects rows whose sequence_id is 0 or null, writes a random UUID into them, and then selects every row with a non-zero, non-null sequence_id into queryList. Neither selection has a bound on event_time or on the number of rows, so the result is as large as the table happens to be.

That is fine while the backlog is short. When it is long, the caller gets all of it in one list and has to deal with it in one go. The stamping has a second cost. Once a row is stamped, later counts for the same event_time start a new open row, as the header comment says. Stamping buckets that nobody is ready to report therefore splits their counts over more rows than necessary.

The natural place for a limit is the DAO constructor, because the limit is a property of how this store is read and not of a single call. The query methods are overrides, so a new parameter on them would reach into the interface as well. TrackDbManager constructs the class as BalanceEventDaoImpl(appId, tapDatabase), so the new parameter goes last and has a default. That call keeps compiling and keeps getting unlimited queries.

The next question is what the limit counts. Counting rows looks simplest, but it is unsafe here. The stamping update matches on event_time, so several open rows with the same event_time all receive one UUID, and the header comment says removeBalance deletes by event_time plus sequence_id. If a row limit cut such a group in half, removing the returned half would also delete the half that was never returned, and its counts would be lost.

So I count distinct event_time values instead. Every row with a chosen event_time is covered, whether it is open or already stamped, and no group can be split. The consequence is that the returned list can be longer than the limit, because one event_time may own several rows. The name maxQueryBuckets and the class comment both say that buckets are what is counted.

To apply the limit I turn it into one upper bound on event_time. The code reads the table's event times, removes duplicates, sorts them and takes the element at index maxBuckets - 1. The same condition is then appended to the open-row selection and to the stamped-row selection. Sharing one bound matters: if only the final selection were limited, newer open rows would still be stamped early, which is half of the problem.

Take a table with open rows at event_time 1000 and 2000 and a stamped row at 3000. Today a query stamps the first two and returns all three rows. With a limit of 2, the sorted distinct values are 1000, 2000 and 3000, the element at index 1 is 2000, and the range becomes " AND event_time<=2000". The query stamps and returns the rows at 1000 and 2000, while the row at 3000 keeps its sequence_id and waits.

Now take two null-sequence rows at 1000 and one open row at 2000, with a limit of 1. Today the two rows at 1000 share one UUID, the row at 2000 gets another, and three rows come back. With the limit, the bound is 1000, so both rows at 1000 are stamped together and returned. The row at 2000 remains open, and a later count for 2000 can still be added to it.

Appending a condition needs care with operator precedence. The present open-row selection is an unparenthesised OR. In SQL, AND binds more tightly than OR, so adding the bound directly would restrict only the null case and would let every row with sequence_id 0 through. I put parentheses around the OR. With no limit the appended text is empty, and the parentheses alone do not change which rows match.

The limit rule would otherwise have to be repeated in three nearly identical task bodies, where one copy could easily lose the parentheses or the second bound. I move the shared steps into a private generic function in the companion object, which is empty today, and each task passes its entity class and a way to read eventTime. The task classes keep their names, and their new constructor parameter also has a default. The trace calls stay in each task with the same ids.

Finding the bound reads the whole table through the same query call the tasks already use, so with a limit set there is one more read per call. The option therefore bounds what is stamped and returned, not what is read from disk. I accept that, because the number of rows is probably modest when each holds a count for a time bucket and old rows are dropped by age. A zero or negative limit returns before this read, so the default path runs the same two selections as before.

If the table has no more distinct event times than the limit, or the read gives null, the range is empty and the query behaves as if it were unlimited. There is also a consequence for whoever sets the option. The oldest buckets come back on every call until they are removed, so newer ones wait behind them. The cleanup by age does not know about this queue, and a very small limit on a busy table could let waiting rows expire before they are returned. The value has to be chosen with that in mind.

Several comments need to follow the behaviour. The header and the task descriptions say that open rows are stamped without qualification, which is no longer true once a limit is set. The hash task's remark that rows open at the time come back stamped needs the same restriction, and its remark about both queries returning null should allow for a third one. The explanation of why rows with the same event_time share a UUID moves along with the update it describes, because that is also the reason for limiting by bucket.

Tests should pin down the default first: with no limit, every open row is stamped and every stamped row is returned, for all three tables. With a limit of 2 over three event times, they should check that the newest bucket is neither returned nor stamped. Further cases are two null rows sharing an event_time under a limit of 1, a limit equal to the number of buckets, and a row with sequence_id 0 beyond the bound, which fails if the parentheses are ever dropped. A last case should remove the returned rows and check that the next query moves on to the following buckets.

@@ -3,7 +3,8 @@
  * (plain, realtime and hash) and reads them back for reconciliation. Each write or read is wrapped
  * in a task object whose onTransaction gets an ITapDatabase from TapDatabase.doTransaction. A row
  * whose sequence_id is 0 is the open counter for its event_time, and the insert tasks add to it.
- * The query tasks give those open rows a UUID sequence_id and return only stamped rows. After
+ * The query tasks give those open rows a UUID sequence_id and return only stamped rows; with a
+ * bucket limit they cover only the oldest event_time values and leave newer rows untouched. After
  * that, later counts for the same event_time start a new open row, and removeBalance deletes rows
  * by event_time plus sequence_id, while cleanOverdueBalance drops rows by age.
  */
@@ -26,9 +27,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * appId is used only in log text; every read and write goes through database.
+ * appId is used only in log text; every read and write goes through database. maxQueryBuckets caps
+ * how many distinct event_time values one query call covers; NO_BUCKET_LIMIT covers them all.
  */
-internal class BalanceEventDaoImpl(private val appId: Long, private val database: TapDatabase) : BalanceEventDao {
+internal class BalanceEventDaoImpl(
+    private val appId: Long,
+    private val database: TapDatabase,
+    private val maxQueryBuckets: Int = NO_BUCKET_LIMIT
+) : BalanceEventDao {
 
     /**
      * Each event is deleted on its own, so one failing delete is logged and the loop moves on to
@@ -71,7 +77,7 @@
         TraceWeaver.i(44427)
         val balanceCompletenessList = Ref.ObjectRef<List<BalanceHashCompleteness>?>()
         database.doTransaction(
-            QueryHashCompletenessTask(balanceCompletenessList)
+            QueryHashCompletenessTask(balanceCompletenessList, maxQueryBuckets)
         )
 
         TraceWeaver.o(44427)
@@ -120,7 +126,7 @@
         TraceWeaver.i(44418)
         val queryRealtimeCompletenessTask = Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>()
         database.doTransaction(
-            QueryRealtimeCompletenessTask(queryRealtimeCompletenessTask)
+            QueryRealtimeCompletenessTask(queryRealtimeCompletenessTask, maxQueryBuckets)
         )
 
         TraceWeaver.o(44418)
@@ -134,7 +140,7 @@
         TraceWeaver.i(44412)
         val result = Ref.ObjectRef<List<BalanceCompleteness>?>()
         database.doTransaction(
-            QueryCompletenessTask(result)
+            QueryCompletenessTask(result, maxQueryBuckets)
         )
         TraceWeaver.o(44412)
         return result.element
@@ -142,50 +148,94 @@
 
     companion object {
 
-    }
-
-    /**
-     * Gives every row without a sequence id a new one, then stores the rows that have one in [queryList].
+        /**
+         * Lets a query cover every event_time in its table. Negative limits mean the same.
+         */
+        const val NO_BUCKET_LIMIT = 0
+
+        /**
+         * Shared body of the three query tasks: stamps the open rows in range, then returns the
+         * stamped rows in the same range.
+         */
+        private fun <T : Any> stampAndQuery(
+            database: ITapDatabase,
+            entityClass: Class<T>,
+            maxBuckets: Int,
+            eventTimeOf: (T) -> Long
+        ): List<T>? {
+            val range = bucketRange(database, entityClass, maxBuckets, eventTimeOf)
+            // The parentheses keep the range applied to both halves of the OR.
+            val openRows = database.query(
+                QueryParams(selection = "(sequence_id=0 OR sequence_id IS NULL)$range"),
+                entityClass)
+            openRows?.forEach {
+                val keyValueMap = ContentValues()
+                keyValueMap.put("sequence_id", UUID.randomUUID().toString())
+                // The update matches every unstamped row with that event_time, so rows sharing
+                // an event_time get one UUID. For example, two null rows at event_time 1000
+                // are both stamped on the first pass, and the second pass for 1000 matches
+                // nothing.
+                database.update(keyValueMap, "event_time=${eventTimeOf(it)} AND (sequence_id=0 OR sequence_id IS NULL)", entityClass)
+            }
+            return database.query(
+                QueryParams(selection = "sequence_id!=0 AND sequence_id IS NOT NULL$range"),
+                entityClass)
+        }
+
+        /**
+         * Returns the condition that keeps a selection within the oldest maxBuckets event_time
+         * values, or an empty string if no limit applies. The limit counts event_time values
+         * and not rows, because rows sharing a UUID are also removed together.
+         */
+        private fun <T : Any> bucketRange(
+            database: ITapDatabase,
+            entityClass: Class<T>,
+            maxBuckets: Int,
+            eventTimeOf: (T) -> Long
+        ): String {
+            if (maxBuckets <= NO_BUCKET_LIMIT) {
+                return ""
+            }
+            val eventTimes = database.query(
+                QueryParams(selection = "event_time IS NOT NULL"),
+                entityClass)?.map(eventTimeOf)?.distinct()?.sorted()
+            if (eventTimes == null || eventTimes.size <= maxBuckets) {
+                return ""
+            }
+            return " AND event_time<=${eventTimes[maxBuckets - 1]}"
+        }
+    }
+
+    /**
+     * Gives rows without a sequence id a new one, then stores the rows that have one in [queryList].
+     * A positive [maxBuckets] restricts both steps to that many of the oldest event_time values.
      */
     class QueryHashCompletenessTask(
-        private val queryList: Ref.ObjectRef<List<BalanceHashCompleteness>?>
-
-    ) : DownloadListItem {
-
-        /**
-         * The stamping step runs before the final query in the same transaction, so rows that were
-         * open when this ran come back already stamped.
+        private val queryList: Ref.ObjectRef<List<BalanceHashCompleteness>?>,
+        private val maxBuckets: Int = NO_BUCKET_LIMIT
+
+    ) : DownloadListItem {
+
+        /**
+         * The stamping step runs before the final query in the same transaction, so rows within the
+         * bucket limit that were open when this ran come back already stamped.
          */
         override fun onTransaction(database: ITapDatabase): Boolean {
             TraceWeaver.i(44337)
-            val balanceCompletenessList = database.query(
-                QueryParams(selection = "sequence_id=0 OR sequence_id IS NULL"),
-                BalanceHashCompleteness::class.java)
-            if (balanceCompletenessList != null) {
-                balanceCompletenessList.forEach {
-                    val keyValueMap = ContentValues()
-                    keyValueMap.put("sequence_id", UUID.randomUUID().toString())
-                    // The update matches every unstamped row with that event_time, so rows sharing
-                    // an event_time get one UUID. For example, two null rows at event_time 1000
-                    // are both stamped on the first pass, and the second pass for 1000 matches
-                    // nothing.
-                    database.update(keyValueMap, "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)", BalanceHashCompleteness::class.java)
-                }
-            }
-            queryList.element = database.query(
-                QueryParams(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
-                BalanceHashCompleteness::class.java)
+            queryList.element = stampAndQuery(database, BalanceHashCompleteness::class.java, maxBuckets) { it.eventTime }
             TraceWeaver.o(44337)
-            // true is returned even when both queries return null.
-            return true
-        }
-    }
-
-    /**
-     * Gives every row without a sequence id a new one, then stores the rows that have one in [queryList].
+            // true is returned even when every query returns null.
+            return true
+        }
+    }
+
+    /**
+     * Gives rows without a sequence id a new one, then stores the rows that have one in [queryList].
+     * A positive [maxBuckets] restricts both steps to that many of the oldest event_time values.
      */
     class QueryRealtimeCompletenessTask(
-        private val queryList: Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>
+        private val queryList: Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>,
+        private val maxBuckets: Int = NO_BUCKET_LIMIT
 
     ) : DownloadListItem {
 
@@ -194,31 +244,19 @@
          */
         override fun onTransaction(database: ITapDatabase): Boolean {
             TraceWeaver.i(44366)
-            val balanceCompletenessList = database.query(
-                QueryParams(selection = "sequence_id=0 OR sequence_id IS NULL"),
-                BalanceRealtimeCompleteness::class.java)
-            if (balanceCompletenessList != null) {
-                balanceCompletenessList.forEach {
-                    val keyValueMap = ContentValues()
-                    keyValueMap.put("sequence_id", UUID.randomUUID().toString())
-                    // As in the hash task, rows sharing an event_time receive one UUID from the
-                    // first matching update.
-                    database.update(keyValueMap, "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)", BalanceRealtimeCompleteness::class.java)
-                }
-            }
-            queryList.element = database.query(
-                QueryParams(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
-                BalanceRealtimeCompleteness::class.java)
+            queryList.element = stampAndQuery(database, BalanceRealtimeCompleteness::class.java, maxBuckets) { it.eventTime }
             TraceWeaver.o(44366)
             return true
         }
     }
 
     /**
-     * Gives every row without a sequence id a new one, then stores the rows that have one in [queryList].
+     * Gives rows without a sequence id a new one, then stores the rows that have one in [queryList].
+     * A positive [maxBuckets] restricts both steps to that many of the oldest event_time values.
      */
     class QueryCompletenessTask(
-        private val queryList: Ref.ObjectRef<List<BalanceCompleteness>?>
+        private val queryList: Ref.ObjectRef<List<BalanceCompleteness>?>,
+        private val maxBuckets: Int = NO_BUCKET_LIMIT
 
     ) : DownloadListItem {
 
@@ -227,21 +265,7 @@
          */
         override fun onTransaction(database: ITapDatabase): Boolean {
             TraceWeaver.i(44311)
-            val balanceCompletenessList = database.query(
-                QueryParams(selection = "sequence_id=0 OR sequence_id IS NULL"),
-                BalanceCompleteness::class.java)
-            if (balanceCompletenessList != null) {
-                balanceCompletenessList.forEach {
-                    val keyValueMap = ContentValues()
-                    keyValueMap.put("sequence_id", UUID.randomUUID().toString())
-                    // As in the hash task, rows sharing an event_time receive one UUID from the
-                    // first matching update.
-                    database.update(keyValueMap, "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)", BalanceCompleteness::class.java)
-                }
-            }
-            queryList.element = database.query(
-                QueryParams(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
-                BalanceCompleteness::class.java)
+            queryList.element = stampAndQuery(database, BalanceCompleteness::class.java, maxBuckets) { it.eventTime }
             TraceWeaver.o(44311)
             return true
         }
